TextStylePaint remembers the last value of each styling input and writes to the paint only when an input changes. The inherited `reset()` and `set()` overwrite the whole paint without touching that memory. Afterwards, a repeated colour, shadow, decoration or `paintMode` counts as unchanged and is never written, so text is drawn with the wrong style.

After `reset()`, or `set()` from an ordinary paint, the next value of each kind should be applied again and `paintMode` should read 0. After `set()` from another TextStylePaint, its remembered values should carry over. `getHelper()` may return a new wrapper after either call.

The opening comment states the contract of this class: it caches the last value of each input, so that the underlying paint is only written when an input changes. That is sound only while nobody else writes to the paint. TextStylePaint extends TextPaint, however, and so it inherits `reset()` and both `set()` overloads, each of which replaces the paint's contents in one go. Nothing in the class reacts to those calls, and the cached fields then describe a paint that no longer exists.

The `paintMode` setter shows the fault most plainly. Take a paint on which `paintMode = 5` has been set, then call `reset()`, then assign `paintMode = 5` again. The native paint is back at its default blend mode, but the backing field still holds 5. The check `value == field` is therefore true and the setter returns before it reaches `setBlendMode`. With the new lines, `reset()` puts the remembered mode back to 0, so 5 differs from it and is forwarded to the wrapper.

Copying has the same fault with a different symptom. Suppose paint B has last been given red and paint A blue, and then `B.set(A)` runs. B now draws blue, while its `color` field still says red. By the class's own rule a request for red is an unchanged input, so B probably stays blue. With the new lines B's `color` field holds A's blue after the copy, so red counts as a change and gets written.

The simplest remedy would be to drop the caches and write every value on every call. That gives up the purpose of the class, and for a shader brush it would also mean building a shader again each time. I would rather keep the caches and correct them at the points where the whole paint is replaced. There are exactly three such methods to override: `reset()`, `set(Paint)` and `set(TextPaint)`.

For `reset()` the right answer is to forget everything. After it the paint has default values, and an empty cache is what a newly constructed TextStylePaint has too. The next colour, draw style, shadow or decoration then differs from null and is written, even if it equals the last value before the reset.

For `set()` the answer depends on the source. An ordinary Paint says nothing about which Brush or Shadow produced its state, so forgetting is the only honest choice. Another TextStylePaint does know, and the inherited copy has just transferred the matching native values. Taking over its fields keeps the cache correct and avoids needless writes. For a shader brush, the test on `shaderState` and `size` in `setBrush` then finds the same brush and size and reuses the derived shader.

Both `set()` overloads need an override. The TextPaint version copies fields that a plain Paint does not have, and it reaches the Paint version through a super call, which does not dispatch to my override. If I handled only one overload, the result would depend on the static type of the caller's argument. Each override therefore calls its own super method first and then the same private function, so the two cannot drift apart.

Copying a paint onto itself needs care. The platform copy leaves the paint's contents as they are in that case, so the cache is still right. If I cleared the fields first and then read them from the source, I would read back my own nulls. The shared function therefore returns early when the source is this very instance.

The wrapper in `helper` is a cache of a kind as well. PaintWrapper probably remembers some of what it last wrote, such as its shader or blend mode, although that still has to be checked. Dropping it together with the other fields means that the next `getHelper()` call starts with a clean instance. Code that still holds the old wrapper keeps writing to the same paint, so that reference does not become useless. The comment on `getHelper()` promises one shared instance, so it has to say when that instance is replaced.

`paintMode` needs a small restructuring, because its backing field can only be assigned from inside its own accessors. A private `appliedPaintMode` takes over that role, while the public property keeps its type, its initial 0 and its setter logic. On a copy from another TextStylePaint I assign through the public setter after the remembered mode is back at 0. A non-zero mode thus also reaches the new wrapper, which would otherwise know nothing about it.

The value 0 deserves a second look. It is what a paint reports before any mode has been set, and assigning 0 to such a paint does nothing today. I keep that meaning after `reset()` and after a copy, so 0 reads as no mode applied. When the source reports 0, nothing is forwarded, which matters because forwarding it could replace a default blend mode that the copy has just brought across. The cost is that an explicit 0 directly after a reset is ignored, just as it is on a new paint.

The three shader fields are currently cleared by hand in two places, once for a null brush and once in `setComposeColor`. The reset path would be a third copy of the same three assignments. I move them into one private function and leave the `setShader(null)` calls where they are, because that call writes to the paint, whereas the new function must only touch the fields. Both existing paths then do what they do now.

I deliberately leave out individual inherited setters, such as a direct `setColor` or `setShadowLayer` from outside. TextStylePaint uses these setters for its own writes, so overriding them would require telling its own calls from foreign ones. If a source paint has been changed through such a setter, its cache is already out of step, and a copy inherits that mismatch. This is a separate and narrower problem than replacing the whole paint.

Tests should first pin down the reset case for each input: apply a value, call `reset()`, apply the same value and read the paint back. For a decoration whose mask is 1, `isUnderlineText` has to be true again. Next come copies from a plain Paint and from another TextStylePaint through both overloads, with the remembered fields compared after the second. A self-copy must leave every field as it was, and a copied shader brush of the same size must not create a second shader. Finally, `paintMode` must read 0 after `reset()` and must forward a repeated 5.

@@ -2,7 +2,9 @@
  * Applies brush, color, stroke, shadow and decoration values to a TextPaint, caching the last of
  * each so the underlying paint is only written when an input changes. A shader and a solid color
  * exclude each other: setting one clears the other's cached state. Writes that TextPaint lacks go
- * through a PaintWrapper that is created lazily and then reused.
+ * through a PaintWrapper that is created lazily and then reused until the paint is overwritten as
+ * a whole. reset() and set() do that, so both also bring the cached state back in line with the
+ * paint: reset() forgets it, and set() takes it over from another TextStylePaint or forgets it.
  */
 package app.text
 
@@ -31,18 +33,24 @@
     var helper: PaintWrapper? = null
     /**
      * Creates the wrapper on the first call and keeps it in helper, so all callers share one
-     * instance wrapping this paint.
+     * instance wrapping this paint. reset() and set() drop that instance, because whatever it
+     * remembers may no longer describe the paint; the next call then creates a new one.
      */
     fun getHelper(): PaintWrapper = helper ?: PaintWrapper(this).also { helper = it }
 
-    /**
-     * Forwarded only on change, so setting the current mode again does nothing.
-     */
-    var paintMode: Int = 0
+    // Kept apart from paintMode so that it can be put back to 0 without writing to the paint.
+    private var appliedPaintMode: Int = 0
+
+    /**
+     * Forwarded only on change, so setting the current mode again does nothing. It reads 0 until a
+     * mode is set, and again after reset() or after set() with a paint that is no TextStylePaint.
+     */
+    var paintMode: Int
+        get() = appliedPaintMode
         set(value) {
-            if (value == field) return
+            if (value == appliedPaintMode) return
             getHelper().setBlendMode(value)
-            field = value
+            appliedPaintMode = value
         }
 
     @JvmField
@@ -65,6 +73,31 @@
 
     @JvmField
     var textDecoration: TextDecoration? = null
+
+    /**
+     * Puts the paint back to its defaults and forgets all cached state, so that the next value of
+     * each kind is written even if it equals the last one before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedState()
+    }
+
+    /**
+     * Copies src and then brings the cached state in line with the copied values.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        followSource(src)
+    }
+
+    /**
+     * Does the same for a TextPaint, whose additional fields are copied as well.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followSource(tp)
+    }
 
     /**
      * A null brush drops all shader state. A solid color has its alpha scaled and goes through the
@@ -72,9 +105,7 @@
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            this.shaderState = null
-            this.shaderStateValue = null
-            this.size = null
+            forgetShaderState()
             setShader(null)
             return
         }
@@ -86,7 +117,8 @@
 
             is ShaderBrush -> {
                 // Rebuilds only when the brush changed, no size is cached, or the packed size
-                // differs; otherwise the existing derived shader is reused.
+                // differs; otherwise the existing derived shader is reused, including one that
+                // set() took over from another TextStylePaint.
                 if (this.shaderState != brush || this.size == null || !Size.sameSize(this.size!!.packedValue, size)) {
                     // packed NaN width and height: the size is not specified
                     if (size != 9205357640488583168L) {
@@ -117,9 +149,7 @@
             this.color = ColorValue(color)
             setColor(ColorConversions.toArgb(color))
 
-            shaderStateValue = null
-            shaderState = null
-            size = null
+            forgetShaderState()
             setShader(null)
         }
     }
@@ -175,4 +205,50 @@
         }
     }
 
+    /**
+     * Clears the three fields that together describe one shader. The paint itself is not written.
+     */
+    private fun forgetShaderState() {
+        this.shaderState = null
+        this.shaderStateValue = null
+        this.size = null
+    }
+
+    /**
+     * Returns all cached state to what a new instance has. The paint itself is not written.
+     */
+    private fun forgetAppliedState() {
+        this.helper = null
+        this.appliedPaintMode = 0
+        forgetShaderState()
+        this.color = null
+        this.drawStyle = null
+        this.shadow = null
+        this.textDecoration = null
+    }
+
+    /**
+     * Called after the values of source were copied into this paint. Only a TextStylePaint knows
+     * which inputs led to its values; for any other paint the cached state is just forgotten.
+     */
+    private fun followSource(source: Paint) {
+        // Copying a paint onto itself changes nothing, so the cached state still holds.
+        if (source === this) return
+        forgetAppliedState()
+        if (source is TextStylePaint) takeOverState(source)
+    }
+
+    private fun takeOverState(source: TextStylePaint) {
+        this.shaderState = source.shaderState
+        this.shaderStateValue = source.shaderStateValue
+        this.size = source.size
+        this.color = source.color
+        this.drawStyle = source.drawStyle
+        this.shadow = source.shadow
+        this.textDecoration = source.textDecoration
+        // Goes through the setter so that the new wrapper learns the mode too. A source without a
+        // mode reports 0, which equals the forgotten state and is therefore not forwarded.
+        this.paintMode = source.paintMode
+    }
+
 }
